A USB device attached while discovery is running goes straight into the terminal list once its vendor and product names are found. It skips the accepted vendor and product ID lists that the initial scan uses. It is also listed again if it is already there. Attach-time handling should apply the same acceptance rules and not list the same terminal twice.

When `ACTION_USB_DEVICE_ATTACHED` arrives, the USB receiver looks up the vendor and product names. If both are non-null, it builds a descriptor with `Extras.getZoopTerminalJSONObjectForUSBPinpad` and appends it to `vectorZoopTerminals`. It then announces it with `updateDeviceListForUserSelection` and stores it under "ZTL#" plus its uri. The comment above this branch already admits the gaps: neither the accepted vendor/product ID lists nor the presence of the terminal in the list is checked. So a device whose names happen to be stored but whose IDs are not accepted is offered to the user. A device already listed by the initial scan, or by an earlier attach, shows up as a second entry.

I want attach-time handling to follow the rule the initial scan uses. That means a membership test of the vendor ID in `TerminalListManager_AcceptedUSBVendorIds` and of the product ID in `TerminalListManager_AcceptedUSBProductIds`, both through `Extras.inStringList` with ',' as separator. I put that test in a small private helper rather than copying the nested ifs into the receiver. For duplicates I compare the descriptor's "uri" against the uris already in the vector. I do not reuse `isBluetoothDeviceByMACAddressAlreadyInTheDevicesList`, because it runs every uri through `getMACAddressFromURI`, which is meant for Bluetooth addresses and is probably wrong for USB uris. This relies on the USB uri being derived from the device IDs and not the timestamp, which still has to be checked.

For example, take vendor 1234 with product 9999. Suppose both "USBV1234" and "USBV1234P9999" are stored, but 9999 is not in the accepted product list. Today that device is appended, announced and stored. With the new check it is ignored. Now take an accepted device that is already listed when it is re-plugged. Today it gets a second entry at `size()-1`. With the new check it is neither appended nor announced, and its record is not rewritten. That is harmless, because a selection of the existing entry saves it anyway.

The detach branch and the permission branch stay as they are. A test should attach a device whose names are stored but whose product ID is not accepted, and assert that the listener receives no update. A second test should attach the same accepted device twice and assert that the vector grows by one and the listener is called once.

@@ -331,9 +331,8 @@
 						APIParameters parameters = APIParameters.getInstance();
 						
 						// A device attached during discovery is added when both names are found in
-						// global parameters. Unlike the initial scan, this path checks neither the
-						// accepted vendor and product ID lists nor whether the device is already
-						// listed.
+						// global parameters, its IDs pass the same accepted vendor and product ID
+						// lists as the initial scan, and no listed terminal has the same uri.
 						if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 							
 							ZLog.t("Zoop ACTION_USB_DEVICE_ATTACHED");
@@ -351,11 +350,13 @@
 				    	    if((product != null)&&(vendor != null)){    		    	    
 					    	    device_obj = Extras.getZoopTerminalJSONObjectForUSBPinpad(vendor,product,device.getVendorId(), device.getProductId(),  currentDateTimeString);
 					    	    
-					    	    vectorZoopTerminals.add(device_obj);
-					    	    deviceSelectionListener.updateDeviceListForUserSelection(device_obj, vectorZoopTerminals,vectorZoopTerminals.size()-1);
-					    	    // Stored under "ZTL#" plus its uri, so the next discovery lists it
-					    	    // from storage.
-					    	    parameters.putGlobalStringParameter("ZTL#"+device_obj.getString("uri"), device_obj.toString());
+					    	    if(isAcceptedUSBDevice(device) && !isTerminalUriAlreadyInTheDevicesList(device_obj.getString("uri"))){
+						    	    vectorZoopTerminals.add(device_obj);
+						    	    deviceSelectionListener.updateDeviceListForUserSelection(device_obj, vectorZoopTerminals,vectorZoopTerminals.size()-1);
+						    	    // Stored under "ZTL#" plus its uri, so the next discovery lists it
+						    	    // from storage.
+						    	    parameters.putGlobalStringParameter("ZTL#"+device_obj.getString("uri"), device_obj.toString());
+					    	    }
 				    	    }    		    	    
 							
 						}
@@ -519,6 +520,24 @@
 		return false;	
 	}
 	
+	/**
+	 * Same acceptance rule as the initial USB scan: both IDs must be in the accepted lists.
+	 */
+	private boolean isAcceptedUSBDevice(UsbDevice usbDevice) throws Exception {
+		return Extras.inStringList(APIParameters.getInstance().getStringParameter(APISettingsConstants.TerminalListManager_AcceptedUSBVendorIds), ',', usbDevice.getVendorId())
+				&& Extras.inStringList(APIParameters.getInstance().getStringParameter(APISettingsConstants.TerminalListManager_AcceptedUSBProductIds), ',', usbDevice.getProductId());
+	}
+
+	/**
+	 * Compares the uri as stored, without MAC extraction, so it also works for USB terminals.
+	 */
+	private boolean isTerminalUriAlreadyInTheDevicesList(String uri) throws Exception {
+		for (JSONObject terminal_obj : vectorZoopTerminals) {
+			if(terminal_obj.getString("uri").compareTo(uri) == 0) return true;
+		}
+		return false;
+	}
+
 	public void finishTerminalDiscovery() {
 		try {
 			// The Bluetooth receiver was registered on the application context. The USB receiver
